When an output column has no matching input column and no partition value to fill it, a Trino load finds out only while building the copy. By then the output table may have been dropped and recreated, and pre-write statements have run. The error also names just the first such column, so a schema with several gaps takes several failed runs to fix. The load should detect this before it changes anything in Trino and report every unfillable column for each input partition in one IOException. The wording for a single column should stay as it is.

The load reads blob files through an external temporary table and copies them into the output with one INSERT ... SELECT per input partition. For each output column, executeCopy looks for a value in a fixed order: the output partition, then an input column of the same name, then the input partition. If all three fail, it throws an IOException saying that the input dataset cannot provide values for that column.

The trouble is when that decision is made. It sits in the loop that builds the SELECT list, and that loop runs once the output table has been prepared, the pre-write statements have run and the temporary table has been created over the partition's files. The preparation step drops and recreates the output table or partition as the write mode requires. So a plain mismatch between two schemas can cost the user the old contents of the output before anyone is told about it.

The second weakness is that the throw happens inside the per-column loop, so it stops at the first column without a source. Take an output with columns id, amount, region, channel and day, and an input with only id and amount, read from a partition whose id is 2021-03-01 and whose single dimension is day. Assume the output is not partitioned. Today the message is "Input dataset cannot provide values for column region (partition id=2021-03-01) (partition dims = day)". Nothing mentions channel. The user adds region, runs the load again, and only then learns about the other one.

With the new behaviour the same input gives "Input dataset cannot provide values for columns region, channel (partition id=2021-03-01) (partition dims = day)". It comes before the call that drops or creates the output table, so this run has issued no pre-write statement, no temporary table and no INSERT. The day column is absent from the list because the input partition supplies it, which is the same conclusion executeCopy reaches today.

None of the information needed for this answer comes from Trino. It takes the two schemas, the output partition and the list of input partitions, and run has all of them before its first statement. That makes an up-front check natural. I pass in the schemas from the two dataset handlers, because executeCopy takes its schemas from those same handlers. If straightening the input ever altered its columns, the check and the copy would still be looking at the same thing.

I put the check at the top of the inner try, right after the connection is opened. Checking before the connection would save opening one for nothing, but the failure would then bypass the catch block that rolls the connection back and closes it. A missing column already fails through that block today, so keeping it there means the failure is handled as before and only its timing and content change. One unused connection on a failing load is a small price.

Another route would be to build every SELECT list before the loop and keep them until the copies run. That would also surface the error early, but it drags SQL generation and quoting into a step that only needs to compare names, and it would still stop at the first bad column unless the loop were reworked as well. A separate check that gathers names is smaller and leaves the generation of expressions where it is.

The check and the copy have to agree on what counts as a partition value. At present executeCopy has two near-identical blocks which treat a null partition, or one for which isNP is true, as having no dimension values. The check needs the same rule for the same two partitions, so I move it into a small helper, dimensionValuesOrEmpty, and use it in both places. Otherwise a third and fourth copy of that rule would appear, and a difference between them would either let a bad column through or reject a good one.

Once the check has passed, the last branch of executeCopy, the one that throws, can no longer be reached. I remove it instead of leaving a second version of the message to be kept in step. The remaining else then handles exactly one situation, a column supplied by the input partition, and reads from inputPartitionValues, the map the check consulted. The literals stay as they are: for a DATEONLY column day with the value 2021-03-01, the expression is still dialect.quoteDateOnly of that value, aliased to the quoted column name.

Precedence does not matter to the check, since it only asks whether any of the three sources exists. It matters to the copy, and there the order stays put: an output partition value still wins over an input column of the same name. A column available from two sources is never reported, and the same source is picked for it as today.

When several input partitions are loaded, each one is examined, and the entries are joined with a semicolon. If the gap is the same everywhere, the column names repeat for each partition. I accept that repetition because the existing message already ties the problem to a partition id and its dimensions, and folding partitions together would lose that link. An empty partition list produces no entries, so it does not fail on columns, just as no copy would be built for it today.

For one missing column in one partition, the text comes out identical to the present one, including the singular "column" and the partition suffixes. Only with two or more names does it switch to "columns". A null input partition still leaves out the id, and an unpartitioned input still gives "(partition dims = )". The exception type remains IOException. What someone running the load will notice is that it fails sooner, that the message can be longer, and that a missing column is now reported ahead of any problem in preparing the output table.

The subclasses for S3, GCS and Azure only implement getPartitionRootPath, whose signature I leave alone, and the new methods are private, so nothing changes for them. The check covers what run itself does. Any clearing of the output that happens while the executor is being initialised is a separate step, and whether it can remove data before run starts still has to be checked. The comments that describe the order of work and the old throw also need to follow the new behaviour.

Tests should pin down both the content and the timing. One case has two missing columns and asserts that both appear in schema order, and that neither table preparation nor any statement was attempted. Another has a single missing column and compares the full message with today's wording. A third uses two input partitions and expects an entry for each. Finally, columns filled only by the output partition or only by the input partition should pass the check and yield the same INSERT as before.

@@ -1,8 +1,10 @@
 /*
  * Loads blob-storage datasets into a Trino table by letting Trino read the files where they are
  * stored. initForAutoFastPath sets the inherited fields that run reads: datasets, partitions,
- * write mode and contexts. run then prepares the output table and handles each input partition in
- * turn. For each one it creates an external temporary table over that partition's files
+ * write mode and contexts. run first checks that every output column has a source for every input
+ * partition, and fails before it changes anything in Trino if one has none. It then prepares the
+ * output table and handles each input partition in turn. For each one it creates an external
+ * temporary table over that partition's files
  * (makeTableFromInput), copies the rows into the output with one INSERT ... SELECT (executeCopy),
  * and drops the temporary table. Subclasses only supply the storage path of a partition, through
  * getPartitionRootPath. Pre- and post-write statements run around the copies, and the shared
@@ -128,6 +130,9 @@
             // roll it back and close it.
             final SQLConnectionWrapper connWrapper = dsh.newConnection();
             try {
+                // Fail on columns without a source while this run has not touched the output table yet.
+                checkOutputColumnsAreProvided(blobDShandler.getDataset().getSchema(), dsh.getDataset().getSchema());
+
                 InfoMessages messages = new InfoMessages();
                 // Drops and recreates the output table or partition as the write mode requires.
                 // Non-fatal notes go into messages and are reported as a single warning, with the
@@ -205,7 +210,7 @@
      * Builds one SELECT expression per output column, in output-schema order, and runs INSERT INTO
      * output SELECT ... FROM temporary table. Each column uses the first case that matches: an
      * output partition value, then an input column of the same name, then an input partition
-     * value; if none matches, it throws an IOException.
+     * value. Columns with none of these are rejected earlier, by checkOutputColumnsAreProvided.
      */
     private void executeCopy(SQLConnectionData connData, SQLConnectionWrapper connWrapper,
                              T inputDatasetHandler, SQLTable inputTable,
@@ -222,20 +227,8 @@
         final Schema outputSchema = outputDataset.getSchema();
 
         // Compute partition columns
-        final Map<String, DimensionValue> outputPartitionValues;
-        // A null partition, or one for which isNP is true, contributes no dimension values, so the
-        // partition cases below can never match it.
-        if (outputPartition != null && !outputPartition.isNP()) {
-            outputPartitionValues = outputPartition.getDimensionValues();
-        } else {
-            outputPartitionValues = new HashMap<>();
-        }
-        final Map<String, DimensionValue> inputPartitionValues;
-        if (inputPartition != null && !inputPartition.isNP()) {
-            inputPartitionValues = inputPartition.getDimensionValues();
-        } else {
-            inputPartitionValues = new HashMap<>();
-        }
+        final Map<String, DimensionValue> outputPartitionValues = dimensionValuesOrEmpty(outputPartition);
+        final Map<String, DimensionValue> inputPartitionValues = dimensionValuesOrEmpty(inputPartition);
 
         List<String> inserted = new ArrayList<>();
         for (SchemaColumn outputColumn : outputSchema.getColumns()) {
@@ -289,32 +282,21 @@
             } else {
                 // Reached only when the output is not partitioned on this name and the input has
                 // no such column, so only the input partition can provide the value.
-                if (inputPartitionValues.containsKey(outputColumn.getName())) {
-
-                    // Case 3 - Partition columns in input but not in output. Resolve with the partition
-                    final String value = ExpressionUtils.getStringForDimensionValue(
-                        inputPartition.getDimensionValues().get(outputColumn.getName()),
-                        outputColumn.getType()
-                    );
-                    if (outputColumn.getType() == Type.DATE) {
-                        inserted.add(dialect.quoteDate(value) + " AS " + quotedIdentifier);
-                    } else if (outputColumn.getType() == Type.DATEONLY) {
-                        inserted.add(dialect.quoteDateOnly(value) + " AS " + quotedIdentifier);
-                    } else if (outputColumn.getType() == Type.DATETIMENOTZ) {
-                        inserted.add(dialect.quoteDatetimeNoTz(value) + " AS " + quotedIdentifier);
-                    } else {
-                        inserted.add(dialect.quoteString(value) + " AS " + quotedIdentifier);
-                    }
-
+                // checkOutputColumnsAreProvided has already made sure that it does.
+
+                // Case 3 - Partition columns in input but not in output. Resolve with the partition
+                final String value = ExpressionUtils.getStringForDimensionValue(
+                    inputPartitionValues.get(outputColumn.getName()),
+                    outputColumn.getType()
+                );
+                if (outputColumn.getType() == Type.DATE) {
+                    inserted.add(dialect.quoteDate(value) + " AS " + quotedIdentifier);
+                } else if (outputColumn.getType() == Type.DATEONLY) {
+                    inserted.add(dialect.quoteDateOnly(value) + " AS " + quotedIdentifier);
+                } else if (outputColumn.getType() == Type.DATETIMENOTZ) {
+                    inserted.add(dialect.quoteDatetimeNoTz(value) + " AS " + quotedIdentifier);
                 } else {
-                    // Case 4 - Nothing => throw detailed exception explaining why
-                    final String partitionId = inputPartition != null ?
-                                               " (partition id=" + inputPartition.id() + ")" :
-                                               "";
-                    // Lists the input partition's dimension names to explain the failure. An
-                    // unpartitioned input yields "(partition dims = )".
-                    final String dims = " (partition dims = " + inputPartitionValues.keySet().stream().collect(Collectors.joining(", ")) + ")";
-                    throw new IOException("Input dataset cannot provide values for column " + outputColumn.getName() + partitionId+ dims);
+                    inserted.add(dialect.quoteString(value) + " AS " + quotedIdentifier);
                 }
             }
         }
@@ -331,6 +313,45 @@
         try(Statement stmt = connWrapper.createStatement()) {
             execute(connWrapper, stmt, insertStatement, insertStatement, false, true);
         }
+    }
+
+    /**
+     * Throws an IOException when an output column has no source for some input partition: no output
+     * partition value, no input column of that name and no input partition value. The message
+     * lists every such column, grouped by input partition.
+     */
+    private void checkOutputColumnsAreProvided(Schema inputSchema, Schema outputSchema) throws IOException {
+        final Map<String, DimensionValue> outputPartitionValues = dimensionValuesOrEmpty(outputPartition);
+        final List<String> problems = new ArrayList<>();
+        for (Partition inputPartition : inputPartitions) {
+            final Map<String, DimensionValue> inputPartitionValues = dimensionValuesOrEmpty(inputPartition);
+            final List<String> missing = new ArrayList<>();
+            for (SchemaColumn outputColumn : outputSchema.getColumns()) {
+                final String name = outputColumn.getName();
+                if (!outputPartitionValues.containsKey(name) && inputSchema.getColumn(name) == null && !inputPartitionValues.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                final String partitionId = inputPartition != null ? " (partition id=" + inputPartition.id() + ")" : "";
+                // An unpartitioned input yields "(partition dims = )".
+                final String dims = " (partition dims = " + String.join(", ", inputPartitionValues.keySet()) + ")";
+                problems.add((missing.size() == 1 ? "column " : "columns ") + String.join(", ", missing) + partitionId + dims);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("Input dataset cannot provide values for " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A null partition, or one for which isNP is true, contributes no dimension values.
+     */
+    private static Map<String, DimensionValue> dimensionValuesOrEmpty(Partition partition) {
+        if (partition != null && !partition.isNP()) {
+            return partition.getDimensionValues();
+        }
+        return new HashMap<>();
     }
 
     /**
